When a profile update fails or times out, the client tries again after five minutes, and keeps doing so at that same interval for as long as the failures last. A device that cannot get its profile through for a day sends the full report again about every five minutes, which wastes battery and traffic and loads a server that may already be struggling. Retries should become less frequent while failures continue, but never be more than an hour apart. The first retry should still come after five minutes, and a successful update should restore that starting interval.

At present scheduleRetry does one thing: it submits a fresh task from createProfileTask(false) with a literal delay of 300000L. The header comment describes the same policy, with an error delivery or a timeout each leading to one more attempt five minutes later. Nothing in that path knows whether this is the first failure or the hundredth, because the only input is a constant.

That is reasonable for a short glitch and poor for a long outage. If every attempt fails promptly, the gaps are 300000 ms each time, so an hour holds about twelve attempts and a day close to three hundred. Each one carries the provisioning report again. Giving up after some number of failures would be the wrong cure, since the profile still has to arrive eventually and the present behaviour never abandons it. What I want is the same persistence at a falling rate.

Doubling with a ceiling fits that. I keep the next wait in a field, retryDelay, which starts at INITIAL_RETRY_DELAY_MS, the existing 300000 ms. Every failure takes the current value and stores twice that amount, limited by MAX_RETRY_DELAY_MS at 3600000 ms. Under the present line five failures in a row wait 300000 ms each. Under the new ones they wait 300000, 600000, 1200000, 2400000 and 3600000 ms, and every later failure waits 3600000 ms. The fifth value would be 4800000 without the limit, so that is where Math.min first matters. Because the stored value never passes the ceiling, the multiplication cannot overflow however long the outage lasts.

The other half is the reset. The successful deliver already clears the profile-update flag, and it is the one place where I know the server took the report, so resetRetryDelay belongs right there. If three failures are followed by a success, the next failure waits 300000 ms again and not 2400000. Without this, one bad afternoon would leave the client slow to recover from an unrelated glitch weeks later.

I considered making the delays constructor arguments. ClientEngine builds this object with a request sender, a task manager and the connection parameters, and it has no evident reason to hold an opinion on retry timing. Named constants keep the policy beside the code that applies it and leave that construction as it is. I also considered carrying an attempt count on the task itself, but that would spread the change into the task class for a value that only scheduleRetry needs.

Keeping the wait on the instance has two consequences. It relies on the same object receiving the outcome of the retries it submits, which is probably so given that it acts as listener for its own tasks, and on the engine not rebuilding it between attempts, which still has to be checked. Also, if two updates are in flight and both fail, each failure moves the wait one step, so the second retry lands later than the first. I accept that, since two failures are stronger evidence of trouble than one, and each still schedules its own attempt.

Failures and successes probably arrive on transport threads, so reading and doubling the wait should be a single step. I put that in nextRetryDelay and make both it and resetRetryDelay synchronized. The submission to the scheduler stays outside the lock, so nothing foreign runs while it is held. I also write the chosen wait to the debug log, because with a varying interval it is no longer obvious when the next attempt is due. The header comment names the fixed five minutes and has to describe the growing wait instead.

A test should use a task manager that records the delays it is given. Six consecutive failures should record 300000, 600000, 1200000, 2400000, 3600000 and 3600000, with one submission per failure. A success followed by another failure should then record 300000. It is worth mixing error deliveries and timeouts in that sequence, because both should advance the same wait, and checking that retry tasks are still not radio-aware.

@@ -2,9 +2,10 @@
  * Creates profile-update tasks and acts as both their task listener and their response listener.
  * buildRequest sets the profile-update flag, attaches the current ProvisioningReport and sends it
  * through LoginCallbacks. A successful delivery clears the flag. An error delivery or a timeout
- * submits a new task that is not radio-aware, delayed by 300000 ms (five minutes), so each failure
- * schedules one more attempt. The task class of the same name in the task package is referred to
- * by its fully qualified name.
+ * submits a new task that is not radio-aware, so each failure schedules one more attempt. The
+ * first retry waits 300000 ms (five minutes); the wait doubles with every further failure, up to
+ * 3600000 ms (one hour), and a successful delivery returns it to five minutes. The task class of
+ * the same name in the task package is referred to by its fully qualified name.
  */
 package com.pelvitec.client.core;
 
@@ -21,9 +22,17 @@
 public class ProfileUpdateTask implements ProfileTaskSource, PacketListener {
 	private static final TaggedLogger log = TaggedLogger.getInstance(ProfileUpdateTask.class);
 
+	// Wait before the first retry after a success (five minutes).
+	private static final long INITIAL_RETRY_DELAY_MS = 300000L;
+	// Longest wait between two attempts (one hour).
+	private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
 	private final LoginCallbacks requestSender;
 	private final TaskManager scheduler;
 	private final TransportSettings connectionParams;
+
+	// Wait that the next failure will use. Guarded by this.
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
 	public ProfileUpdateTask(final LoginCallbacks requestSender, final TaskManager scheduler, final TransportSettings connectionParams) {
 		this.requestSender = requestSender;
@@ -31,8 +40,23 @@
 		this.connectionParams = connectionParams;
 	}
 
+	// Returns the wait for the current failure and doubles it for the next one, up to the limit.
+	private synchronized long nextRetryDelay() {
+	    final long delay = retryDelay;
+	    retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+	    return delay;
+	}
+
+	private synchronized void resetRetryDelay() {
+	    retryDelay = INITIAL_RETRY_DELAY_MS;
+	}
+
 	private void scheduleRetry() {
-	    scheduler.submitTaskDelayed(createProfileTask(false), 300000L);
+	    final long delay = nextRetryDelay();
+	    if (TaggedLogger.isDebugEnabled()) {
+	        log.debug("Next profile update attempt in " + delay + " ms");
+	    }
+	    scheduler.submitTaskDelayed(createProfileTask(false), delay);
 	}
 
 	@Override
@@ -89,6 +113,8 @@
 		// Clearing this flag stops sendProfileUpdate(false, ...) from sending again until a
 		// version check sets it.
 		ClientState.setProfileUpdateNeeded(false);
+		// The server took the profile, so a later failure starts again from the shortest wait.
+		resetRetryDelay();
 	}
 
 	@Override
